While someone is picking a TV, the card only says to tap theirs, even when the search already knows that some or all of the TVs found do not run Tizen. The person can choose one where the app will never install. The card should name the unsuitable TVs, and say so when none of them fits. TVs that don't state their system must not be ruled out.

With no TV chosen, the search finished and at least one TV found, `texts` falls to a single branch: "Escolha sua TV" with "Toque na sua TV abaixo." That branch looks only at `ip`. Each `Tv` carries a `tizen` answer that may be true, false or null, and the card ignores it here. Someone whose list holds a single TV that said it is not Tizen is still told to tap it, and probably learns of the problem only once the readiness check for that TV has run.

The information is already in the view, so the fix belongs in the texts. I prefer this to filtering `tvs`: hiding a TV would leave its owner wondering why it was not found, and would change what the list holds for whoever draws it. Naming the unsuitable ones in the guide explains the situation, and works without the screen reading anything beyond `title` and `guide`. The constructor keeps its shape, so the watcher that starts from `TvView()` and swaps views through its update function is unaffected.

The important distinction is between false and null. Null means the TV did not say, so it may still be fine; only `tizen == false` counts as unsuitable. With no such TV, the title and guide stay word for word as today. With some, the title stays and the guide gains a sentence naming them. If all are unsuitable, the title itself has to change, because asking the person to choose would be misleading; the guide then points to searching again or typing the IP, as the empty-result text already does.

Take two TVs: "Sala" at 192.168.0.10 with `tizen` true, and "Quarto" at 192.168.0.11 with `tizen` false. Today the guide is just "Toque na sua TV abaixo." Afterwards it continues with "O app só instala em TVs com Tizen e não serve para: Quarto (192.168.0.11)." If only Quarto is found, the title goes from "Escolha sua TV" to "Nenhuma TV compatível". A TV with a null or blank name is shown by its IP alone, which avoids printing "null" or empty text before the parentheses. Several are joined by commas; I put no cap on them, since a home network probably has few.

The order of the branches matters. The missing Wi-Fi, scanning and empty-list cases come earlier and keep precedence, so a partial list during a search does not yet announce that nothing fits, and the "all unsuitable" comparison never meets an empty list. Tests should pin down the three outcomes, a list mixing false and null that must not be declared hopeless, a nameless TV, and a scan in progress with only unsuitable TVs, which must still read "Procurando sua TV…".

@@ -25,13 +25,34 @@
     /** O que fazer agora, no passo em que a TV está. */
     val guide: String get() = texts.second
 
+    /** Como a TV aparece nos textos: nome e IP, ou só o IP quando ela não diz o nome. */
+    private fun label(tv: Tv): String = if (tv.name.isNullOrBlank()) tv.ip else "${tv.name} (${tv.ip})"
+
+    /**
+     * Os textos da escolha, com ao menos uma TV achada. Só não serve a TV que disse não ter Tizen: a que não diz
+     * o sistema ainda pode servir.
+     */
+    private val choiceTexts: Pair<String, String> get() {
+        val unfit = tvs.filter { it.tizen == false }
+        return when {
+            unfit.isEmpty() -> "Escolha sua TV" to "Toque na sua TV abaixo."
+            unfit.size == tvs.size -> "Nenhuma TV compatível" to
+                ("O app só instala em TVs com Tizen, e nenhuma das encontradas tem esse sistema. Se a sua TV não " +
+                    "está na lista, confira se ela está ligada e no mesmo Wi-Fi deste celular. Toque em Procurar " +
+                    "de novo ou digite o IP da TV.")
+            else -> "Escolha sua TV" to
+                ("Toque na sua TV abaixo. O app só instala em TVs com Tizen e não serve para: " +
+                    unfit.joinToString { label(it) } + ".")
+        }
+    }
+
     private val texts: Pair<String, String> get() = when {
         ip == null && hostIp == null ->
             "Sem Wi-Fi" to "Conecte este celular ao Wi-Fi da TV e toque em Procurar de novo."
         ip == null && scanning -> "Procurando sua TV…" to "Deixe a TV ligada, no mesmo Wi-Fi deste celular."
         ip == null && tvs.isEmpty() -> "Nenhuma TV encontrada" to
             "Confira se a TV está ligada e no mesmo Wi-Fi deste celular. Toque em Procurar de novo ou digite o IP da TV."
-        ip == null -> "Escolha sua TV" to "Toque na sua TV abaixo."
+        ip == null -> choiceTexts
         else -> when (readiness) {
             null -> "Conferindo a TV $ip…" to "Aguarde um instante."
             Readiness.UNREACHABLE -> "A TV $ip não responde" to
